Several keys in an SSE business message (userId, appkey, messageCode, batchNo, maxRetryCount, sendType, sendMode) can arrive either on the outer envelope or inside businessMessage. The validation rules already fall back to the nested userId and appkey. Everything else reads the outer getters directly, and those return null whenever only the nested copy exists. As a result, a message that passes validation through its nested userId still shows "userId: null" in the debug popup, and the pay-success payload sends an empty messageCode.

For every key that both levels carry, the outer getter should report the nested value when the outer key is absent. This gives every consumer the same view of the message that validation uses.

The outer bean and its nested BusinessMessageDTO both declare batchNo, maxRetryCount, userId, sendType, messageCode, appkey and sendMode. Gson fills each field from its own JSON object and never links the two. Each outer getter simply returns its own field. So when the server puts a key only inside businessMessage, the outer getter returns null, even though the message carries a perfectly good value one level down. The class comment for BusinessMessageDTO says this outright: nothing reconciles the two copies.

The program already treats the nested copy as authoritative when the outer one is missing, but only in one spot. The validation rules compute firstNonNull(msgBean.getUserId(), getNestedUserId(msgBean)) and do the same for appkey. A message with userId only in businessMessage therefore passes validation. The rest of the pipeline reads the outer getters without any fallback. The debug popup builds its text from String.valueOf(businessMsg.getUserId()) and String.valueOf(businessMsg.getAppkey()), and the pay-success coordinator puts safe(message.getMessageCode()) into its payload. For an accepted message these consumers disagree with the validator about what the message contains. That is the bug: one message is described two ways depending on who asks.

Take the input {"msgType":"business","traceId":"t1","businessMessage":{"userId":42,"appkey":7,"messageCode":"M1"}}. Today getUserId() returns null, getAppkey() returns null and getMessageCode() returns null. The rules still accept the message using 42 and 7. The popup then prints "userId: null" and "appkey: null", and the coordinator's messageCode comes out empty. After the fix, the outer getters return 42, 7 and "M1", so the popup and payload match what validation saw.

I see two ways to fix this. One is to add fallbacks to each consumer, which copies firstNonNull-style logic into the popup notifier, the coordinator and whatever comes next. The other is to make the bean itself answer consistently. The bean is the only place that knows both copies exist, and every consumer already goes through its getters. The second option is smaller and cannot be forgotten by a future caller, so I put the fallback in the outer getters. Each one returns its own field when that field is non-null. Otherwise it returns the businessMessage copy, or null if businessMessage is null too. The null check on businessMessage matters because the outer getter for businessMessage is documented as possibly null.

The precedence matches the rules exactly. The outer value wins whenever it is present, and the nested value is used only when the outer one is null. If a message has outer userId 5 and nested userId 9, getUserId() returns 5 today and still returns 5 afterwards. The rules' firstNonNull(5, 9) also keeps producing 5. With outer null and nested 9, the rules produce 9 today through getNestedUserId. Afterwards the outer getter already returns 9, and firstNonNull(9, 9) is still 9. Validation outcomes do not change in any case.

The fallback triggers only on null, not on empty strings. The rules use firstNonNull for userId and appkey, so null is the established meaning of "absent". Treating an outer empty messageCode or sendMode as missing would be a new policy, and nothing in this class suggests the server sends empty strings as placeholders.

Keys that exist only on one level keep their current getters: traceId, msgType, updateTime, systemRetryCount, createTime, sendTime and direction. There is nothing to fall back to. The sendTime that handlePaySuccess copies into its request is untouched.

Serialization stays the same in both directions. Gson reads and writes fields directly, and no field, annotation or serialized name changes. Anything the bean writes back out has the same shape as before, and a bean built from JSON holds exactly the same field values. Java serialization also sees identical fields. No non-private method signature changes and no helper methods are introduced, so the default serial version computed for these classes does not move either. I also leave the setters alone. One asymmetry follows: after setUserId(null), getUserId() can now return the nested userId. I think that is the right reading of "absent" for this bean, and I say so in the getter's comment.

Several comments become false and need mending. The file header says the rules take userId and appkey from here before falling back to the nested copies. It should also say that the outer getters for shared keys now do that fallback themselves. The BusinessMessageDTO comment's claim that nothing reconciles the copies must go. It should say instead that the stored fields stay separate while the outer getters read through to them. The getUserId comment should state the fallback. The getAppkey comment should say the popup shows "null" only when neither level carries the key. The sendType comment should be reworded the same way, and it still keeps the warning to check for null before unboxing. The getters that had no comment get a one-line note about the fallback, so the behaviour is visible at the call site. The nested userId and appkey getters' own comments say they are read by the rules only when the outer value is null, and they can stay as they are. They describe the rules, which I am not changing.

I am not adding a fallback from the outer level down to ExtraDataDTO. Its appkey and userId are documented as never consulted by the rules, and mixing a third level into the precedence would be a separate decision.

A test should deserialize a few JSON bodies with Gson and check the outer getters. With only the nested copy present, each of the seven getters returns the nested value. With both copies present, the outer value wins. With neither present, or with businessMessage missing entirely, each getter returns null without throwing. A fourth case should confirm that re-serializing a bean built from nested-only JSON produces no outer keys, which shows the field values did not change.

One more check worth doing later is whether any consumer relies on an outer getter returning null to detect that the server used the nested layout. Judging by how the popup and coordinator use these values, probably none does. They only format or forward them.

@@ -4,7 +4,10 @@
  * innermost ExtraDataDTO holds the event and its payload. Every field is a boxed or reference
  * type, so any key missing from the JSON leaves null rather than 0 or false.
  * SSEBusinessMessageRules reads traceId and msgType at this level, and takes userId and appkey
- * from here before falling back to the nested copies. All three classes implement Serializable,
+ * from here before falling back to the nested copies. The outer getters for every key that both
+ * levels carry (batchNo, maxRetryCount, userId, sendType, messageCode, appkey, sendMode) already
+ * return the businessMessage copy when the outer key is absent, so all consumers see the same
+ * value the rules use. The stored fields themselves stay separate. All three classes implement Serializable,
  * which Java serialization needs for every non-transient field type reachable from the outer
  * object.
  */
@@ -116,7 +119,13 @@
         this.traceId = traceId;
     }
 
+    /**
+     * Falls back to businessMessage.batchNo when the outer key is absent.
+     */
     public String getBatchNo() {
+        if (batchNo == null && businessMessage != null) {
+            return businessMessage.getBatchNo();
+        }
         return batchNo;
     }
 
@@ -146,7 +155,13 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Falls back to businessMessage.maxRetryCount when the outer key is absent.
+     */
     public Integer getMaxRetryCount() {
+        if (maxRetryCount == null && businessMessage != null) {
+            return businessMessage.getMaxRetryCount();
+        }
         return maxRetryCount;
     }
 
@@ -155,10 +170,14 @@
     }
 
     /**
-     * isValidBusinessMessage prefers this value over businessMessage.userId. The nested value is
-     * used only when this one is null.
+     * The outer userId wins when present. When it is null, this returns businessMessage.userId,
+     * matching the precedence isValidBusinessMessage uses. After setUserId(null) the nested value
+     * shows through.
      */
     public Integer getUserId() {
+        if (userId == null && businessMessage != null) {
+            return businessMessage.getUserId();
+        }
         return userId;
     }
 
@@ -191,9 +210,13 @@
     }
 
     /**
-     * Null when the key is absent. Check for null before unboxing.
+     * Falls back to businessMessage.sendType when the outer key is absent. Null when neither level
+     * carries the key. Check for null before unboxing.
      */
     public Integer getSendType() {
+        if (sendType == null && businessMessage != null) {
+            return businessMessage.getSendType();
+        }
         return sendType;
     }
 
@@ -201,7 +224,13 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Falls back to businessMessage.messageCode when the outer key is absent.
+     */
     public String getMessageCode() {
+        if (messageCode == null && businessMessage != null) {
+            return businessMessage.getMessageCode();
+        }
         return messageCode;
     }
 
@@ -211,9 +240,13 @@
 
     /**
      * This value is numeric while the current app key is held as a String, so the rules compare
-     * them through String.valueOf. When the field is absent, the popup text shows "null".
+     * them through String.valueOf. Falls back to businessMessage.appkey when the outer key is
+     * absent. When neither level carries it, the popup text shows "null".
      */
     public Integer getAppkey() {
+        if (appkey == null && businessMessage != null) {
+            return businessMessage.getAppkey();
+        }
         return appkey;
     }
 
@@ -233,7 +266,13 @@
         this.businessMessage = businessMessage;
     }
 
+    /**
+     * Falls back to businessMessage.sendMode when the outer key is absent.
+     */
     public String getSendMode() {
+        if (sendMode == null && businessMessage != null) {
+            return businessMessage.getSendMode();
+        }
         return sendMode;
     }
 
@@ -251,8 +290,9 @@
 
     /**
      * Inner business part of the message. Its userId and appkey serve as fallbacks for the outer
-     * ones. batchNo, maxRetryCount, sendType, messageCode and sendMode repeat outer keys but are
-     * stored separately, and nothing here reconciles the two copies.
+     * ones. batchNo, maxRetryCount, sendType, messageCode and sendMode repeat outer keys and are
+     * stored separately. The outer getters for all seven shared keys return this copy whenever
+     * the outer field is null.
      */
     public static class BusinessMessageDTO implements Serializable {
         /**
